The renderer can project a world point to the screen and cast a ray from a screen point, but it cannot answer the question the game usually asks on a tap: which point on the board, or another flat level, lies under this screen position? Every caller has to take the ray and intersect it with the plane itself, and handle the rays that never reach it. The renderer should offer this directly, as the counterpart of projecting a point at a given height. It should also report clearly when there is no usable hit: a ray parallel to the plane, a plane behind the camera, or a plane beyond the far end.

Today the renderer offers two ways to move between screen and world. `projectToScreen` takes a world point through `GLU.gluProject` with the matrices captured in the last `renderFrame` and flips y to a top-down window coordinate. `screenRay` goes the other way. It flips the screen y to GL's bottom-up convention and unprojects the point twice, once with `nearPlane` and once with `farPlane`. It then hands back the first point as the origin and the unnormalised difference as the direction. Both take the lock on `viewport`, so the matrices and viewport they read come from a single frame.

The gap is between those two. The game treats the board as the plane z = 0: the host projects points built as `new Vector3(x, y, 0)`, and the night screen casts a ray from a tap. Turning that ray back into a board position means intersecting it with a horizontal plane. That is pure geometry on values the renderer already has, but today each caller must do it and must remember the awkward cases. I want a single public method that takes a screen point and a plane height, writes the world point where the ray meets that plane, and returns whether there is such a point. It is the inverse of `projectToScreen` for points on a known plane, and it belongs next to `screenRay`.

For the maths I reuse the two unprojected points rather than the origin-plus-direction form. The segment runs from pos0 at t = 0 to pos1 at t = 1, so solving pos0.z + t · (pos1.z − pos0.z) = planeZ gives t directly. The x and y of the hit are interpolated with the same t. I set the result's z to planeZ itself rather than to the interpolated value, so a caller that compares the hit's z against the plane height never sees rounding noise.

Three failure cases need a false return. First, if the rise in z across the segment is almost zero, the ray runs along the plane and the division would blow up or give meaningless points. I reject an absolute rise below a small class constant, `MIN_RAY_RISE` at 1e-6. The rise spans the whole near-to-far segment, so any ray that truly crosses a plane in view has a rise far larger than that. Second, a t below 0 means the plane lies behind the near point; a camera pitched up away from the board gives this case. Third, a t above 1 means the crossing lies past the far point, beyond what `renderFrame` can have drawn, so a hit there would name a spot the user cannot see. Restricting t to [0, 1] keeps the answer tied to the visible segment.

There is also a quieter case. If the method runs before the first `renderFrame`, `modelMatrix`, `projectionMatrix` and `viewport` are still all zeros. The unprojection probably yields NaN or infinite coordinates then. A plain `t < 0 || t > 1` test lets NaN through, because both comparisons are false for NaN. So I write the bound check as `!(t >= 0.f && t <= 1.f)`, which rejects NaN along with the out-of-range values. A NaN rise passes the parallel check, but it makes t NaN and is caught the same way. When the method returns false it leaves `result` untouched, so a caller can keep a previous value or a default.

A worked example: say the unprojection gives pos0 = (0, 0, 10) and pos1 = (40, 80, −70). Today `screenRay` yields origin (0, 0, 10) and direction (40, 80, −80), and the caller is left to do the rest. With the new method and planeZ = 0, the rise is −80 and t = (0 − 10) / −80 = 0.125. The result is (5, 10, 0) and the return value is true. With the same pos0 and pos1 = (40, 80, 50), as when looking upward, the rise is 40 and t = (0 − 10) / 40 = −0.25. The method returns false and `result` keeps whatever it held.

The new method must unproject exactly as `screenRay` does: the same y flip, the same near and far values, and the same lock. Copying the synchronized block would let the two drift apart. So I move that block into a private helper that fills the two position arrays under the `viewport` lock, and have both `screenRay` and the new method call it. The helper uses a local for the flipped y instead of reassigning the `screenY` parameter. The values passed to `Unprojector.unproject` are the same as before, so `screenRay` still returns what it returns today, and the night screen's call behaves as before.

I considered having the new method call `screenRay` with two temporary `Vector3`s and intersect using origin and direction. That works, but it goes through an extra copy. It also ties the plane test to the direction being exactly far minus near, which is only implicit in `screenRay`'s body. Working on the raw arrays keeps the meaning of t = 0 and t = 1 explicit, and the helper keeps a single definition of how a screen point becomes a segment.

I also considered a general plane given by a point and a normal. The game's board and its other flat levels are horizontal, and the existing projection examples all use a fixed z. A height parameter covers those uses with a much simpler contract, and callers who need arbitrary planes still have `screenRay`.

Two comments need to follow the change. The one in `projectToScreen` says it takes the same lock as `screenRay`. That is still true in effect, but the lock now sits in the shared helper used by both ray methods, and I reword it to say so. The comment at the matrix capture in `renderFrame` lists which methods follow the current frame's camera, and the new method belongs in that list.

Nothing else changes. `setCamera` and `resize` stay as they are. The near and far values are still set in `resize`, and the helper reads them through the same fields. The projection path, the fps ring and the render passes are untouched. The public surface only grows by one method and keeps every existing signature, so the existing calls to `screenRay`, `projectToScreen` and the rest still compile and behave as they do now.

A test should pin down the geometry independently of GL where possible. With known matrices captured, a screen point whose ray is known to cross z = 0 should give the expected x and y and exactly 0 for z. A ray that rises away from the plane should return false and leave the result vector's fields unchanged. A plane height beyond the far point should also return false.

The parallel case is hard to produce with a real perspective. A test can probably reach it through matrices that make the near and far points share a z, and it should confirm the false return there. Calling the method before any frame has rendered should return false rather than produce NaN coordinates. That pins the NaN-safe form of the bound check.

Finally, a round-trip check ties the two directions together. For a board point, project it to screen with `projectToScreen` and feed the screen x and y into the new method with the same plane height. The result should be close to the original point, within float tolerance, whenever that point lies between the near and far ends of the ray. This confirms that both directions use the same y convention and the same captured matrices.

@@ -17,6 +17,12 @@
 public final class SceneRenderer {
 
     public static final float HEADING_OFFSET = MathUtil.HALF_PI;
+
+    /**
+     * The smallest change in z along a screen ray, between its near and far points, that still
+     * counts as crossing a horizontal plane.
+     */
+    private static final float MIN_RAY_RISE = 1e-6f;
 
     private int frameIndex;
     private long lastFrameTime;
@@ -46,7 +52,8 @@
      */
     public Vector3 projectToScreen(Vector3 point) {
         float[] floats = new float[3];
-        // The same lock as screenRay, so the matrices and viewport come from a single frame.
+        // The same lock as the ray unprojection behind screenRay and screenToGround, so the
+        // matrices and viewport come from a single frame.
         synchronized ( viewport ) {
             GLU.gluProject(point.posX, point.posY, point.z, modelMatrix, 0,
                     projectionMatrix, 0, viewport, 0, floats, 0);
@@ -114,25 +121,80 @@
         // Calculate the temporaries
         float[] pos0 = new float[4];
         float[] pos1 = new float[4];
+        unprojectRay(screenX, screenY, pos0, pos1);
+
+        // Store the ray direction and origin
+        direction.posX = pos1[0] - pos0[0];
+        direction.posY = pos1[1] - pos0[1];
+        direction.z = pos1[2] - pos0[2];
+
+        origin.posX = pos0[0];
+        origin.posY = pos0[1];
+        origin.z = pos0[2];
+    }
+
+    /**
+     * Find where a screen point meets the horizontal plane at the given height. For points on
+     * that plane this is the inverse of projectToScreen.
+     *
+     * @param screenX the x coordinate of the screen point.
+     * @param screenY the y coordinate of the screen point.
+     * @param planeZ  the z coordinate of the plane in world space.
+     * @param result  receives the point on the plane; left untouched when there is no hit.
+     * @return true if the ray from the screen point crosses the plane between its near and far
+     *         points, false otherwise.
+     */
+    public boolean screenToGround(float screenX, float screenY, float planeZ,
+                                  Vector3 result) {
+        float[] pos0 = new float[4];
+        float[] pos1 = new float[4];
+        unprojectRay(screenX, screenY, pos0, pos1);
+
+        // The ray runs from pos0 (t = 0) to pos1 (t = 1). A ray with almost no rise or fall in z
+        // runs along the plane and never meets it at a single point.
+        float rise = pos1[2] - pos0[2];
+        if ( Math.abs(rise) < MIN_RAY_RISE )
+        {
+            return false;
+        }
+
+        // Solve pos0.z + t * rise = planeZ. A t below 0 puts the plane behind the near point and a
+        // t above 1 puts it past the far point, where nothing is drawn. The negated form also
+        // rejects NaN, as produced before the first frame has captured any matrices.
+        float t = (planeZ - pos0[2]) / rise;
+        if ( !(t >= 0.f && t <= 1.f) )
+        {
+            return false;
+        }
+
+        result.posX = pos0[0] + t * (pos1[0] - pos0[0]);
+        result.posY = pos0[1] + t * (pos1[1] - pos0[1]);
+        // Use the plane height directly rather than the interpolated value, so rounding cannot
+        // move the point off the plane.
+        result.z = planeZ;
+        return true;
+    }
+
+    /**
+     * Unproject a screen point at the near and far planes.
+     *
+     * @param screenX the x coordinate of the screen point.
+     * @param screenY the y coordinate of the screen point, counted down from the top.
+     * @param pos0    receives the point at the near plane.
+     * @param pos1    receives the point at the far plane.
+     */
+    private void unprojectRay(float screenX, float screenY, float[] pos0,
+                              float[] pos1) {
         // This takes the same lock as the matrix capture in renderFrame, so both unprojections use
         // matrices from a single frame.
         synchronized ( viewport ) {
             // Screen y counts down from the top, while GL window y counts up from the bottom.
-            screenY = viewport[3] - screenY;
-            Unprojector.unproject(screenX, screenY, nearPlane, modelMatrix,
+            float windowY = viewport[3] - screenY;
+            Unprojector.unproject(screenX, windowY, nearPlane, modelMatrix,
                     projectionMatrix, viewport, pos0);
-            Unprojector.unproject(screenX, screenY, farPlane, modelMatrix,
+            Unprojector.unproject(screenX, windowY, farPlane, modelMatrix,
                     projectionMatrix, viewport, pos1);
         }
-
-        // Store the ray direction and origin
-        direction.posX = pos1[0] - pos0[0];
-        direction.posY = pos1[1] - pos0[1];
-        direction.z = pos1[2] - pos0[2];
-
-        origin.posX = pos0[0];
-        origin.posY = pos0[1];
-        origin.z = pos0[2];
     }
 
     /**
@@ -244,8 +306,8 @@
         GLHelper.loadMatrix(viewTransform.getBuffer());
 
         synchronized ( viewport ) {
-            // These are captured after the view matrix is loaded, so projectToScreen and screenRay
-            // follow this frame's camera.
+            // These are captured after the view matrix is loaded, so projectToScreen, screenRay
+            // and screenToGround follow this frame's camera.
             GLHelper.getFloatv(GL11.GL_MODELVIEW_MATRIX, modelMatrix);
             GLHelper.getFloatv(GL11.GL_PROJECTION_MATRIX, projectionMatrix);
 
